The Crashlytics test sends its line through a dispatcher that has only the Crashlytics provider, so nothing there shows that a single log call reaches Logcat and Crashlytics when both are registered together, which is how an app would use them. Please cover that combination. The wait for Crashlytics should also last until the whole expected line is there, so that a half-written line cannot fail a test.

The present Crashlytics test builds a `LogDispatcher` with one provider, logs one line with `i`, and polls the files under `filesDir` until the text shows up. That proves the Crashlytics path alone. Logcat is probably checked in a separate test with its own provider, which would leave the fan-out itself unproven. A dispatcher that stopped after its first provider, or a provider that disturbed the next one, would still pass here. I want one test that registers `AndroidLogcatLogServiceProvider` and `CrashlyticsDispatchProvider` on the same dispatcher, makes a single `i` call, and checks both outputs.

The new test needs the same polling as the existing one. Copying the loop would leave two deadlines and two read-failure rules to keep in step, so I move it into a private function, `awaitCrashlyticsLog`, that takes the app and the expected text and returns the last text it read. Returning the text rather than a Boolean keeps the current failure message, because `assertTrue` still gets everything that was found. I could add the Logcat provider to the existing test instead, but then a failure would no longer tell whether Crashlytics works on its own, so I keep that test as it is in purpose.

The loop's stop condition deserves care. Today it stops as soon as `I/App` appears, while the assertion wants `I/App: koin started, app running {username=anna}`. If a read catches a file holding only `I/App: koin st`, the loop ends and the assertion fails, although the rest of the line may arrive a moment later. With the full expected string as the condition, that same read keeps the loop going, and a later read with the complete line passes. The price is that a line with a wrong user map, say `{username=bob}`, now fails only after the 10 seconds run out instead of at once. I accept that, since it only slows down a test that fails anyway. The 50 ms interval and the treatment of an unreadable file as empty text stay the same.

In the combined test I wait for Crashlytics first and read `ShadowLog` afterwards, so Logcat has had time to receive the line even if dispatching is not synchronous. `single()` on the tag `App` pins down that the line is neither missing nor duplicated in Logcat. It relies on the Crashlytics provider not writing to Logcat under that tag itself, which is probably so but still has to be checked by running the test. For the Logcat text I check that it contains the message rather than equals it, because the provider probably appends something after the message, and that format is not what this test is about.

The new test uses its own message, `one line, two outputs`, so its expected Crashlytics text is `I/App: one line, two outputs {username=anna}`. Text left over from the other test could therefore not satisfy it. It also creates a fresh `LogDispatcher`, so it adds nothing to any shared dispatcher. `startFirebase` keeps its signature and its result.

@@ -57,18 +57,31 @@
             SuspendBlock { mapOf("username" to "anna") },
         )
         LogDispatcher().apply { addProvider(provider) }.i("App", "koin started, app running")
-        // Crashlytics keeps the log lines of a session in its userlog file
-        val end = System.currentTimeMillis() + 10_000
-        var logged = ""
-        // Re-reads every file under filesDir every 50 ms for up to 10 s; a file that fails to read
-        // counts as empty, so a file still being written does not end the loop.
-        while ("I/App" !in logged && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            logged = app.filesDir.walkTopDown().filter { it.isFile }.joinToString { runCatching { it.readText() }.getOrDefault("") }
-        }
         // The expected line has the level letter, the tag and the message, followed by the user
         // map from the SuspendBlock.
-        assertTrue(logged, "I/App: koin started, app running {username=anna}" in logged)
+        val expected = "I/App: koin started, app running {username=anna}"
+        val logged = awaitCrashlyticsLog(app, expected)
+        assertTrue(logged, expected in logged)
+    }
+
+    @Test
+    fun oneLogLineReachesBothOutputs() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val options = startFirebase(app, "com.google.firebase.crashlytics.CrashlyticsRegistrar", "com.google.firebase.sessions.FirebaseSessionsRegistrar")
+        val crashlytics = CrashlyticsDispatchProvider(
+            LoggerConfig(context = app, firebaseOptions = options, appName = "mobile-logging"),
+            SuspendBlock { mapOf("username" to "anna") },
+        )
+        LogDispatcher().apply {
+            addProvider(AndroidLogcatLogServiceProvider())
+            addProvider(crashlytics)
+        }.i("App", "one line, two outputs")
+        val expected = "I/App: one line, two outputs {username=anna}"
+        val logged = awaitCrashlyticsLog(app, expected)
+        assertTrue(logged, expected in logged)
+        val line = ShadowLog.getLogsForTag("App").single()
+        assertEquals(Log.INFO, line.type)
+        assertTrue(line.msg, "one line, two outputs" in line.msg)
     }
 }
 
@@ -96,3 +109,17 @@
     FirebaseApp.initializeApp(app, options)
     return options
 }
+
+/** Waits up to 10 s for [expected] in the files Crashlytics writes, and returns the last text read. */
+private fun awaitCrashlyticsLog(app: Application, expected: String): String {
+    // Crashlytics keeps the log lines of a session in its userlog file
+    val end = System.currentTimeMillis() + 10_000
+    var logged = ""
+    // Re-reads every file under filesDir every 50 ms; a file that fails to read counts as empty,
+    // so a file still being written does not end the loop.
+    while (expected !in logged && System.currentTimeMillis() < end) {
+        Thread.sleep(50)
+        logged = app.filesDir.walkTopDown().filter { it.isFile }.joinToString { runCatching { it.readText() }.getOrDefault("") }
+    }
+    return logged
+}
